Whenever the "PhoneUser" database changes version, up or down, the phone_user_info table is dropped and created again. Every stored phone user, with its tokens, pf values and timestamps, is lost. That happens even when the old and new table layouts are almost the same. It means a schema bump, or an app rollback that opens a newer database file, silently logs out every cached user. Version changes should keep the existing rows and carry over every column that both layouts share. The current wipe should happen only if that carry-over cannot be done.

Today onUpgrade and onDowngrade do the same thing: "DROP TABLE IF EXISTS phone_user_info" followed by onCreate(db), all inside a try that only prints the stack trace. The header comment says so plainly: any version change discards the stored rows. The table holds the per-user login state: open_id, user_id, access and refresh tokens with their expiry values, pf, pf_key, regc, is_active and the two timestamps. Losing it on a version change forces everyone to log in again. The version here is 1, so the wipe cannot fire on upgrade yet. It does fire on downgrade, for example when an older build opens a file written by a newer one. It will also fire on the first real schema bump.

The need is a migration that keeps data across layout changes without knowing which version came from where. I do not want per-version branches keyed on oldVersion and newVersion. There is only one version so far, and the downgrade path has to cope with layouts this build has never seen. A generic approach fits better. I rename the existing table to phone_user_info_backup and let onCreate build the current layout under the real name. Then I copy the columns whose names appear in both tables and drop the backup. Any new column starts empty or takes its default, such as update_at's CURRENT_TIMESTAMP. A removed column just falls away. Using onCreate for the new table keeps a single source of truth for the schema, and its CREATE TABLE IF NOT EXISTS works once the name has been freed by the rename. SQLite also renames the automatic index behind the UNIQUE constraint together with the table, so the new table's own unique index does not clash.

Column names come from "PRAGMA table_info(...)" through rawQuery, reading the "name" column of each result row. That needs android.database.Cursor, which I close in a finally block. The list of shared columns is wrapped in square brackets, matching the quoting style of the CREATE statement, and joined with android.text.TextUtils. I also need java.util.List and ArrayList. These are the only new imports.

The copy uses INSERT OR IGNORE with a "WHERE open_id IS NOT NULL" filter. The new table still declares open_id UNIQUE NOT NULL. A future or older layout might hold null or duplicate open_ids, and one bad row should not abort the whole copy. IGNORE skips such rows and keeps the first copy of a duplicate. If open_id is missing from either layout, no row could satisfy NOT NULL, so I skip the copy entirely. In that case the result matches today's empty table.

There are a few edge cases. A backup table left behind by an earlier interrupted attempt is dropped first, so the rename cannot collide. If phone_user_info does not exist at all, table_info returns no rows and I just call onCreate. onCreate swallows its own exceptions, so after the rename the new table might not exist. I check for that by reading its columns again. If the list is empty, I rename the backup back to phone_user_info and return, so the old rows survive instead of being dropped. Any exception thrown during migration is printed, and then a fallback runs: it drops both the backup and the main table and calls onCreate. This is exactly the behaviour the file has today, so the worst case is no worse than now. onUpgrade and onDowngrade are called by the open helper inside its version-change transaction, so I do not open a transaction of my own.

Here is an example. Suppose the file holds one row with open_id "A", access_token "t" and pf "p", and a later build adds a nickname column and bumps the version to 2. Today onUpgrade drops the table and the row for "A" is gone. With the migration, the shared columns are the original twelve, and the new table holds "A" with access_token "t", pf "p" and nickname null. Now suppose a version 2 file with that extra nickname column is opened by this version 1 build. onDowngrade currently wipes it. With the migration, nickname is not in the new layout and is dropped, but "A", its tokens and its pf survive.

Callers only use getInstance() and the table itself. The singleton, the database name "PhoneUser", version 1 and the column layout do not change, so everything they read and write stays the same. Nothing about the stored format changes either. Rows are carried across instead of being discarded. The comments have to follow. The header must say that version changes keep shared columns and only rebuild empty on failure. The onCreate comment that mentions "the drop in onUpgrade and onDowngrade" must now talk about the rebuild. The onDowngrade comment that promises to clear the data is no longer true.

A test should open a database at version 1 and insert a couple of rows, including the same open_id twice via a conflict clause and one row with a missing optional field. It then reopens the database through a helper at version 2 with an extra column and checks that the rows and their values survive and the new column is null. It should do the reverse for a downgrade where a column disappears. It should also check that no phone_user_info_backup table remains afterwards. A case where the old table lacks open_id should end with an empty but valid phone_user_info.

The new helpers are private and the overrides keep their signatures, so nothing outside the class needs to change.

@@ -1,16 +1,22 @@
 /*
  * Provides one process-wide SQLite helper for the "PhoneUser" database, version 1, opened with
  * YSDKCore's app context. It defines the phone_user_info table: one row per unique, non-null
- * open_id, with user, token and pf fields plus timestamps. Both upgrade and downgrade drop the
- * table and recreate it, so any version change discards the stored rows.
+ * open_id, with user, token and pf fields plus timestamps. Both upgrade and downgrade rebuild the
+ * table through onCreate and carry over every column the old and new layouts share, so stored
+ * rows survive a version change. Only if that migration fails is the table recreated empty.
  */
 package com.tencent.ysdk.shell;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.tencent.ysdk.shell.framework.YSDKCore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhoneUserDatabase extends DatabaseHelper {
     private static volatile PhoneUserDatabase instance;
@@ -38,8 +44,8 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         try {
-            // IF NOT EXISTS makes the same statement usable after the drop in onUpgrade and
-            // onDowngrade. Because open_id is UNIQUE, a plain insert of an existing open_id fails
+            // IF NOT EXISTS makes the same statement usable when onUpgrade and onDowngrade
+            // rebuild the table. Because open_id is UNIQUE, a plain insert of an existing open_id fails
             // unless a conflict clause is used. update_at defaults to the time of insert.
             String sql = "CREATE TABLE IF NOT EXISTS [phone_user_info] (" +
                     "[open_id] NVARCHAR(128)  UNIQUE NOT NULL," +
@@ -66,20 +72,75 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            // Uses the same drop-and-recreate as onUpgrade, so moving to a lower version also
-            // clears the data instead of failing.
-            String sql = "DROP TABLE IF EXISTS phone_user_info";
-            db.execSQL(sql);
-            onCreate(db);
+            // Uses the same migration as onUpgrade, so moving to a lower version keeps the rows
+            // and drops only the columns the current layout no longer has.
+            migrateTable(db);
         } catch (Exception e) {
             e.printStackTrace();
+            recreateTable(db);
         }
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            String sql = "DROP TABLE IF EXISTS phone_user_info";
-            db.execSQL(sql);
+            migrateTable(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+            recreateTable(db);
+        }
+    }
+
+    /**
+     * Moves the existing rows into a table built by onCreate, keeping every column whose name the
+     * old and new layouts share. Rows whose open_id would be null or repeated are skipped.
+     */
+    private void migrateTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS phone_user_info_backup");
+        List<String> oldColumns = getColumns(db, "phone_user_info");
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE phone_user_info RENAME TO phone_user_info_backup");
+        onCreate(db);
+        List<String> newColumns = getColumns(db, "phone_user_info");
+        if (newColumns.isEmpty()) {
+            // onCreate failed, so keep the old table and its rows as they were.
+            db.execSQL("ALTER TABLE phone_user_info_backup RENAME TO phone_user_info");
+            return;
+        }
+        List<String> shared = new ArrayList<String>();
+        for (String column : newColumns) {
+            if (oldColumns.contains(column)) {
+                shared.add("[" + column + "]");
+            }
+        }
+        if (shared.contains("[open_id]")) {
+            String columns = TextUtils.join(",", shared);
+            db.execSQL("INSERT OR IGNORE INTO phone_user_info (" + columns + ") SELECT " + columns
+                    + " FROM phone_user_info_backup WHERE open_id IS NOT NULL");
+        }
+        db.execSQL("DROP TABLE IF EXISTS phone_user_info_backup");
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void recreateTable(SQLiteDatabase db) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS phone_user_info_backup");
+            db.execSQL("DROP TABLE IF EXISTS phone_user_info");
             onCreate(db);
         } catch (Exception e) {
             e.printStackTrace();
